When the user overview opens, every data column is first given a sensible width (130 pixels for the text columns, 80 for the two date columns). Once the data is loaded, each column is packed to its content, and that throws those widths away. If the table is still empty, or a column holds only short values, the column shrinks to the width of its header text, so the user list looks cramped and the date columns can clip.

Packing should still widen a column when its content needs the room. It should never make a column narrower than the width it was created with.

At the end of createPartControl the view runs a loop from column index 1 to the table's column count and calls pack() on each column. The comment beside it says outright that pack() replaces the 130 and 80 pixel widths set earlier with content-based widths. That is true, and it is the weakness. SWT's TableColumn.pack() sizes a column to the wider of its header text and the cells the table currently holds. It has no lower bound, so the widths chosen in each column block only last from the moment the column is created until the loop runs.

The loop runs straight after getOverviewController().reloadData(). If there are no users, the table has no rows when pack() measures it, and each column collapses to its header label. The same happens if reloadData probably fills the row list asynchronously, which I still have to check in the controller. Short first names or a date in a compact format also yield a column narrower than intended. Take the user id column with an empty list. If pack() measures its header at, say, 55 pixels, the column ends at 55 even though it was created at 130. Later rows that need more room stay truncated until the user resizes the column by hand.

I want to keep what packing does well, which is widening a column when an e-mail address or user id is longer than the preset width. What has to go is the shrinking. So the preset width becomes a floor. The loop still calls pack(), then compares the resulting width with the width the column was created with and restores the larger of the two. In the empty-table example the user id column measures 55, which is below 130, so it ends at 130. An e-mail column whose longest address packs to 220 stays at 220, because 220 is above its floor of 130. A created-date column that packs to 70 goes back to 80.

The loop needs to know each column's intended width. Right now that number exists only as a literal inside each column block, in a setWidth call. I could repeat the literals in a parallel array indexed like the columns, but that array would drift from the blocks the first time someone changes a width or reorders a column. The widget already carries its sort index through setData("SORT_COLUMN", ...), so the natural place for the floor is on the column itself, under a key of its own. A private constant holds the key, which keeps it next to the column-index constants.

Recording the width under that key has to happen in all six data-column blocks, with the same value that setWidth receives. The six blocks already repeat one identical sequence: create a TableViewerColumn with SWT.NONE, set width, set text, set label provider, tag the sort index, add the sorter selection listener. Adding a seventh step to each copy by hand invites a block where the stored width and the real width differ. So I am folding that sequence into one private method that takes the viewer, header text, width, label provider and sort index. The method uses the single width argument both for setWidth and for the stored floor, so the two cannot diverge.

The helper keeps the original order of operations on each column: width, text, label provider, the SORT_COLUMN tag, then the listener obtained from getSorterSelectionListener(). The SORT_COLUMN values stay USER_ID_COLUMN through UPDATED_COLUMN, passed as ints and autoboxed just as the direct setData calls box them today. The label providers are the same classes, each still constructed with this.

The label-provider parameter is typed as CellLabelProvider, because that is what TableViewerColumn.setLabelProvider accepts. That choice does not depend on whether NameColumnLabelProvider and its siblings extend ColumnLabelProvider or something else. It needs an import, and the loop needs TableColumn as a local type.

One small ordering difference is unavoidable. Arguments such as getCreatedMessage() and the label provider constructors are now evaluated before the TableViewerColumn exists, where before they ran after it was created. Those calls only produce a string or a provider object and do not touch the table, so the result is the same.

The user id column still needs its TableViewerColumn returned, because the next statements hand userIdColumn.getColumn() to the data model as the initial sort column with SWT.UP. The helper returns the column for that reason. The other five calls do not keep theirs; their locals were only used within their own blocks. The comment explaining that sort indices start at 1 because the actions column sits at index 0 moves next to the user id call, where the numbering first matters.

The actions column at index 0 is built by TableViewHelper.createActionsShortTableColumn and is left alone in two ways. The loop still starts at 1, and that column never gets the width key. For any column without the key, the loop only packs, exactly as it does now. The floor is only applied when getData returns an Integer, so a column added by a subclass without going through the helper behaves as before. The existing loop comment becomes false and has to be rewritten to say that the created width is now a lower bound.

Nothing a caller relies on changes. The static column constants keep their names and values, and the label providers index the row arrays with them as before. The subclass extending this view inherits the same createPartControl. The new method and key are private, so they cannot clash with anything the subclass declares. The form still gets pack(true) before the columns are sized, and createContextHelp still runs last.

A test should build the view over an empty user list and assert that, after createPartControl, the four text columns are at least 130 pixels wide and the two date columns at least 80. A second case should load a user whose e-mail address is clearly longer than 130 pixels and assert that the e-mail column is wider than 130, which shows packing still grows columns. It should also check that column 0 keeps the width TableViewHelper gave it. Finally, it should check that each data column still reports SORT_COLUMN values 1 through 6 in creation order, so sorting keeps working through the new creation path.

@@ -14,10 +14,12 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
@@ -39,6 +41,12 @@
 	/** Constant used to define column index of modified date column. */
 	static int UPDATED_COLUMN = 6;
 
+	/**
+	 * Key under which each data column keeps the width it is created with. Packing the columns to
+	 * their content never makes a column narrower than this width.
+	 */
+	private static final String MINIMUM_WIDTH_KEY = "MINIMUM_WIDTH";
+
 	/** The overview form. */
 	private TableOverviewForm overviewForm;
 	IObservableValue selectionObservable;
@@ -101,17 +109,10 @@
 				.createActionsShortTableColumn(0, getOverviewController());
 
 		// User ID
-		final TableViewerColumn userIdColumn = new TableViewerColumn(
-				tableViewer, SWT.NONE);
-		userIdColumn.getColumn().setWidth(130);
-		userIdColumn.getColumn().setText(
-				Messages.AppUserOverviewView_UserID);
-		userIdColumn.setLabelProvider(new NameColumnLabelProvider(this));
-		// Tags the column with its sort index. Indices start at 1 because the actions column
-		// created above occupies index 0.
-		userIdColumn.getColumn().setData("SORT_COLUMN", USER_ID_COLUMN);
-		userIdColumn.getColumn().addListener(SWT.Selection,
-				getSorterSelectionListener());
+		// Sort indices start at 1 because the actions column created above occupies index 0.
+		final TableViewerColumn userIdColumn = createSortableColumn(tableViewer,
+				Messages.AppUserOverviewView_UserID, 130,
+				new NameColumnLabelProvider(this), USER_ID_COLUMN);
 
 		// The initial sort is by user id, ascending. It is set before the first reloadData so the
 		// first load is already ordered.
@@ -120,58 +121,27 @@
 		getOverviewController().getDataModel().setSortDirection(SWT.UP);
 
 		// First Name
-		final TableViewerColumn firstNameColumn = new TableViewerColumn(
-				tableViewer, SWT.NONE);
-		firstNameColumn.getColumn().setWidth(130);
-		firstNameColumn.getColumn().setText(
-				Messages.AppUserOverviewView_FirstName);
-		firstNameColumn.setLabelProvider(new CodeColumnLabelProvider(this));
-		firstNameColumn.getColumn().setData("SORT_COLUMN", FIRST_NAME_COLUMN);
-		firstNameColumn.getColumn().addListener(SWT.Selection,
-				getSorterSelectionListener());
+		createSortableColumn(tableViewer,
+				Messages.AppUserOverviewView_FirstName, 130,
+				new CodeColumnLabelProvider(this), FIRST_NAME_COLUMN);
 
 		// Last Name
-		final TableViewerColumn lastNameColumn = new TableViewerColumn(
-				tableViewer, SWT.NONE);
-		lastNameColumn.getColumn().setWidth(130);
-		lastNameColumn.getColumn().setText(
-				Messages.AppUserOverviewView_LastName);
-		lastNameColumn.setLabelProvider(new DescriptionColumnLabelProvider(this));
-		lastNameColumn.getColumn().setData("SORT_COLUMN", LAST_NAME_COLUMN);
-		lastNameColumn.getColumn().addListener(SWT.Selection,
-				getSorterSelectionListener());
+		createSortableColumn(tableViewer,
+				Messages.AppUserOverviewView_LastName, 130,
+				new DescriptionColumnLabelProvider(this), LAST_NAME_COLUMN);
 
 		// E-mail
-		final TableViewerColumn emailColumn = new TableViewerColumn(
-				tableViewer, SWT.NONE);
-		emailColumn.getColumn().setWidth(130);
-		emailColumn
-				.getColumn()
-				.setText(Messages.AppUserOverviewView_Email);
-		emailColumn.setLabelProvider(new StatusColumnLabelProvider(this));
-		emailColumn.getColumn().setData("SORT_COLUMN", EMAIL_COLUMN);
-		emailColumn.getColumn().addListener(SWT.Selection,
-				getSorterSelectionListener());
+		createSortableColumn(tableViewer,
+				Messages.AppUserOverviewView_Email, 130,
+				new StatusColumnLabelProvider(this), EMAIL_COLUMN);
 
 		// Created
-		final TableViewerColumn createdColumn = new TableViewerColumn(
-				tableViewer, SWT.NONE);
-		createdColumn.getColumn().setWidth(80);
-		createdColumn.getColumn().setText(getCreatedMessage());
-		createdColumn.setLabelProvider(new CreatedDateLabelProvider(this));
-		createdColumn.getColumn().setData("SORT_COLUMN", CREATED_COLUMN);
-		createdColumn.getColumn().addListener(SWT.Selection,
-				getSorterSelectionListener());
+		createSortableColumn(tableViewer, getCreatedMessage(), 80,
+				new CreatedDateLabelProvider(this), CREATED_COLUMN);
 
 		// Modified
-		final TableViewerColumn updatedColumn = new TableViewerColumn(
-				tableViewer, SWT.NONE);
-		updatedColumn.getColumn().setWidth(80);
-		updatedColumn.getColumn().setText(getUpdatedMessage());
-		updatedColumn.setLabelProvider(new ModifiedDateLabelProvider(this));
-		updatedColumn.getColumn().setData("SORT_COLUMN", UPDATED_COLUMN);
-		updatedColumn.getColumn().addListener(SWT.Selection,
-				getSorterSelectionListener());
+		createSortableColumn(tableViewer, getUpdatedMessage(), 80,
+				new ModifiedDateLabelProvider(this), UPDATED_COLUMN);
 
 		overviewForm.setRowHeightHint(TABLE_ROW_HEIGHT);
 
@@ -192,9 +162,18 @@
 		// Also make sure that the columns have the correct size.
 		for (int i = 1; i < overviewForm.getTableViewer().getTable()
 				.getColumnCount(); i++) {
-			// Starting at 1 leaves the actions column at its own width. pack() replaces the 130
-			// and 80 pixel widths set above with content-based widths.
-			overviewForm.getTableViewer().getTable().getColumn(i).pack();
+			// Starting at 1 leaves the actions column at its own width. pack() fits each data
+			// column to its header and content, which may be narrower than the width the column
+			// was created with, for example while the table holds no rows yet. The created width
+			// is therefore kept as a lower bound, and only wider content makes a column grow.
+			final TableColumn column = overviewForm.getTableViewer().getTable()
+					.getColumn(i);
+			column.pack();
+			final Object minimumWidth = column.getData(MINIMUM_WIDTH_KEY);
+			if (minimumWidth instanceof Integer
+					&& column.getWidth() < ((Integer) minimumWidth).intValue()) {
+				column.setWidth(((Integer) minimumWidth).intValue());
+			}
 		}
 
 		// Create context help links.
@@ -202,6 +181,27 @@
 
 	}
 
+
+	/**
+	 * Creates a sortable data column with the given header text, width, label provider and sort
+	 * index, and registers the sorter selection listener on it. The width is also stored as the
+	 * column's minimum width, so that packing the column later never makes it narrower.
+	 */
+	private TableViewerColumn createSortableColumn(final TableViewer tableViewer,
+			final String text, final int width,
+			final CellLabelProvider labelProvider, final int sortColumn) {
+		final TableViewerColumn column = new TableViewerColumn(tableViewer,
+				SWT.NONE);
+		column.getColumn().setWidth(width);
+		column.getColumn().setText(text);
+		column.setLabelProvider(labelProvider);
+		// Tags the column with its sort index.
+		column.getColumn().setData("SORT_COLUMN", sortColumn);
+		column.getColumn().setData(MINIMUM_WIDTH_KEY, width);
+		column.getColumn().addListener(SWT.Selection,
+				getSorterSelectionListener());
+		return column;
+	}
 
 	/**
 	 * The returned context holds no bindings. The content provider and the selection observable
